The helper can write a long into a JSON object but cannot read one back, and its data type constants (string, integer, long) are declared yet nothing uses them. Values such as millisecond timestamps are too large to come back correctly through the integer getter. I need a null-tolerant long read, and a way to read a key as whichever of the declared data types the caller names.

Today the typed reads are GetJString, GetJInt, GetJArray and the two GetJObj overloads. Each one checks that the object is non-null and has the key (for the array overload of GetJObj, that the position is below the array length), calls the matching org.json getter, and turns a JSONException into a logged null. On the write side, PutJLong and AddJLong store longs, so a message can carry a long that this class has no way to read. GetJInt is the only numeric read, and it goes through getInt. Android's org.json narrows a stored number with intValue, so anything beyond the int range comes back as a wrapped int instead of failing. Take {"ts":1700000000000}: GetJInt(jObj, "ts") does not return null. It returns a wrong int, and the caller has no way to tell. The class also declares DATATYPE_STRING, DATATYPE_INTEGER and DATATYPE_LONG, which suggests that picking a read by a type code was planned but never written.

First I add GetJLong, shaped exactly like GetJInt but calling getLong. It returns a boxed Long so the "null for missing or unreadable" contract stays the same, and it logs under its own "[GetJLong]" tag. getLong accepts numbers and numeric strings, so "12" yields 12L and "abc" lands in the catch and returns null. With that in place, the timestamp example gives 1700000000000L. I considered widening GetJInt, but its return type is Integer, and the message handlers already read fields through these getters, so its behaviour has to stay as it is.

Second, I add a dispatcher that takes one of the DATATYPE_ constants and delegates to GetJString, GetJInt or GetJLong. It returns Object because the result type depends on the code. DATATYPE_UNKNOWN and any unrecognised value return null without touching the object, which matches the class-wide habit of returning null rather than throwing. The constants are static final ints with literal values, so they can serve directly as case labels. I deliberately do not add array or object codes, because the class declares none, and inventing new constant values could clash with whatever the codes mean elsewhere in the program.

Edge cases follow the existing helpers. A null jObj or a missing key returns null from both new methods, and a value of the wrong shape for a numeric read is logged and returns null. For a stored 5, the dispatcher with DATATYPE_STRING gives "5", with DATATYPE_INTEGER gives 5, and with DATATYPE_LONG gives 5L, because each path inherits its getter's coercion. Nothing existing changes. CreateJObj and GetJString behave as before for the command lookups in the websocket classes, so no caller needs to change, and the header comment's description of getters returning null still holds for the new ones.

A test should check that GetJLong returns the full value for a key above the int range, that it returns null for a missing key, a null object and a non-numeric string, and that a round trip through AddJLong followed by GetJLong gives back the original long. For the dispatcher, tests should cover each of the three codes on the same key, plus DATATYPE_UNKNOWN and an arbitrary other int returning null.

@@ -76,6 +76,26 @@
         return iValue;
     }
 
+    /**
+     * getLong accepts numbers and numeric strings, so "12" yields 12L; a non-numeric value ends in
+     * the catch and returns null. Unlike GetJInt, values beyond the int range come back intact.
+     */
+    public static Long GetJLong(JSONObject jObj, String strKey) {
+        Long lValue = null;
+
+        try {
+            if (jObj != null && jObj.has(strKey)) {
+                lValue = jObj.getLong(strKey);
+            }
+        } catch (JSONException jsone) {
+            jsone.printStackTrace();
+            Log.e(LOG_TAG, "[GetJLong]" + jsone.getMessage());
+            return null;
+        }
+
+        return lValue;
+    }
+
     public static JSONArray GetJArray(JSONObject jObj, String strKey) {
         JSONArray jArray = null;
 
@@ -128,6 +148,24 @@
 
 
     /**
+     * Reads strKey as the type named by one of the DATATYPE_ constants, returning a String,
+     * Integer or Long. DATATYPE_UNKNOWN and any other value return null without reading.
+     */
+    public static Object GetJValue(JSONObject jObj, String strKey, int iDataType) {
+        switch (iDataType) {
+            case DATATYPE_STRING:
+                return GetJString(jObj, strKey);
+            case DATATYPE_INTEGER:
+                return GetJInt(jObj, strKey);
+            case DATATYPE_LONG:
+                return GetJLong(jObj, strKey);
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * The Integer argument selects put(String, Object). Under Android's org.json a null value
      * removes the key instead of storing JSON null, yet the method still returns true.
      */
